In the time slot window, the removal question asks about one item, but the answer applies to whatever row is selected when Yes is pressed, so the wrong schedule can be deleted. Yes must remove the item that was asked about. A question that is superseded by another Remove click, by a list reload or by closing the window should go away.

The window should also keep a sensible row selected after a removal or reload, and turn off the item buttons while the list is empty. Remove without a selection should show the no-selection error instead of doing nothing.

The trouble starts with the way a removal is split in two. The Remove branch of actionPerformed reads the selected row only to check that something is there, then opens a QuestionDlg and returns. The actual delete happens later in dialogAction, which calls getSelectedRows again and takes sels[0] from that second reading. Nothing ties the item the user was looking at when the question appeared to the item that finally goes away.

That gap matters only if the selection can move while the question is open, and I think it can. The listener is attached with addDlgListener after the QuestionDlg constructor has returned, and the third argument is false, so the question is probably non-modal and leaves the table usable behind it. A delete is the one action in this window the user cannot simply close and forget, so it is the wrong place to depend on a selection read late.

A concrete case: the list holds A, B and C in rows 0, 1 and 2. The user selects B, presses Remove, clicks C while the question is up, and presses Yes. Under the present lines sels[0] is 2, so removeSchedule receives C, and row 2 and element 2 disappear. With the new lines m_remove_item is B from the moment the question opens, indexOf finds it at 1, and B is what gets removed. C was selected, so it stays selected, now in row 1.

The same late reading has a harsher failure. If no row is selected when Yes arrives, indexing sels[0] throws, because dialogAction has no guard for an empty or null array. The reload path in vsmAction can produce a similar state: it clears every row, and when getSelectedEntry returns null it leaves m_details null, so a question still open at that moment would run into a null vector on Yes.

The second weakness is what the list looks like after it changes. The constructor selects row 0, or disables the four item buttons when there are no rows, but that decision is made once. Neither dialogAction nor vsmAction repeats it. Take a slot with a single item: after a successful removal the row count is 0, yet the lines that run afterwards never touch the Air Time, Detail, Edit and Remove buttons, so they remain as they were. With the new lines selectItem works out an index of -1, selects nothing, and updateButtons turns all four off.

I therefore want one place that decides selection and button state, used by the constructor, the removal and the reload. selectItem takes the item to look for and a fallback row. It tries the item first, then the row, treats a negative row as 0, and caps the result at the last row. Removing C while it is selected in that three-item list falls back to row 2, which becomes 1, so the new last row is selected and the user can carry on.

Looking the item up by content suits the reload. The guide is rebuilt, so getSelectedEntry may well hand back fresh Properties objects, and Vector.indexOf compares them with equals, which for Properties means their entries. An item that did not change is found even if its position shifted. The item that was just edited probably has different values and will not be found, and then the old row number is the best available guess. If the edit moved it to another time, the row simply lands on a neighbour.

Two rows with identical entries are the limit of that comparison: indexOf returns the first. I accept that, since the two would show the same text and the schedule handed to removeSchedule has the same properties either way. Comparing by reference would settle it for removals but would be useless after a reload, and I prefer one rule for both.

For the removal itself I considered keeping the row index instead of the item. That would still be wrong as soon as the list is refilled under an open question. Making the question modal is the other obvious route, but the listener is registered only after construction; if the constructor shows the dialog, a blocking call could return before anyone is listening. Remembering the Properties object avoids both problems and leaves the call to QuestionDlg as it is.

A question also has to end when it no longer makes sense. A small closeQuestion hides and disposes m_dlg, exactly as dialogAction does already, and forgets the pending item. I call it before a new question opens, so a second Remove click replaces the first question rather than overwriting m_dlg and leaving the older window orphaned. I call it when an edit triggers a reload, because the item may have changed, and in windowClosed, because a Yes given after the 6023 event has gone out could no longer be reported to the observer through m_refresh.

The No answer needs nothing extra. Any id other than 4 is still ignored in dialogAction, and the remembered item is harmless afterwards because every new question sets it again. In the Yes path the item has to be read before closeQuestion, since that clears it, and if it is no longer in m_details the method returns without calling removeSchedule.

Two smaller points follow. Remove with no selection currently falls through silently; it now shows ERROR_NO_SELECTION. The branch that showed VSM_DELETE_MESSAGE needed a null element in the vector, which would probably have failed earlier while its row was being filled, so I drop it. On the reload side a null entry becomes an empty Vector, so the helpers never have to consider a missing list, and both fill loops collapse into fillContent.

setRowSelected stays inside a catch of Exception, as in the constructor today. I do not know whether it declares a checked exception, and a refused selection should not stop the window from working. What the grid does with its own selection when rows are deleted is something I still have to check, so getSelectedRow treats an index at or beyond the size of m_details as no selection. NVODScheduleTab builds the window with four arguments and calls toFront on it, and neither of those is affected.

A test should pin down the A, B, C case first: the schedule passed to removeSchedule is B even though C is selected on Yes, and C is selected afterwards. Next come removing the last row, removing the only row and finding the four buttons disabled, and a refused removeSchedule that leaves rows and selection alone. For the reload, a 6009 event with TRUE should keep an unchanged item selected, and one that yields no entry should leave an empty table with disabled buttons. Finally, closing the window with a question open should leave no question behind.

@@ -4,7 +4,9 @@
  * selected item, or remove that item. The constructor builds the layout through buildDialog, which
  * calls buildHeader to create the table model and selection model and then fills rows from the
  * details vector through addContent. Row i of the table matches element i of m_details, because
- * rows are appended in that order and a removal deletes the same index from both. Child windows
+ * rows are appended in that order and a removal deletes the same index from both. A removal always
+ * applies to the item that was selected when its confirmation question was opened. Whenever the
+ * list changes, selectItem picks the row to select and updates the item buttons. Child windows
  * receive m_event_component as their observer, so their close and edit-finished events come back
  * through vsmAction. Closing this dialog tells m_observer whether the schedule changed.
  */
@@ -100,6 +102,11 @@
     private AirTimeFrame      m_airtime_frame;  // Air Time frame
     private ContentDetailFrame m_detail_frame;  // Content detail Frame
     private QuestionDlg       m_dlg;            // Confirmation dialog
+    /**
+     * Set when the confirmation dialog is opened, so that selecting another row before answering
+     * does not redirect the removal; it only matters while that dialog is open.
+     */
+    private Properties        m_remove_item;    // Item the confirmation dialog asks about
     private ProgramGuide      m_program_guide;  // The progran guide main window
     private NVODScheduleFrame m_edit_frame;     // The NVOD Edit frame
     /**
@@ -137,20 +144,8 @@
         m_event_component = new VSMEventComponent();
         m_event_component.addVSMEventListener(this);
         // With at least one row, the first row is selected so the action buttons have a target;
-        // with none, the four item buttons are disabled, since each of them needs a selection. Any
-        // exception here is ignored and the dialog stays open.
-        try {
-            if (m_data.getRowCount() > 0)
-                m_grid_sel.setRowSelected(0, true);
-            else {
-                m_edit_button.setEnabled(false);
-                m_remove_button.setEnabled(false);
-                m_airtime_button.setEnabled(false);
-                m_detail_button.setEnabled(false);
-            }
-        } catch(Exception e) {
-            ;
-        }
+        // with none, the four item buttons are disabled.
+        selectItem(null, 0);
     }
 
     /**
@@ -435,10 +430,7 @@
         m_table.requestFocus();
 
         // Add the details in the list
-        for (int vx=0; vx<m_details.size(); vx++) {
-            Properties prop = (Properties)m_details.elementAt(vx);
-            addContent(prop);
-        }
+        fillContent();
         VSMUtils.endWaitCursor(this);
     }
 
@@ -468,6 +460,90 @@
         m_data.setData(0, tx, name);
         m_data.setData(1, tx, start);
         m_data.setData(2, tx, stop);
+    }
+
+    /**
+     * Rebuild all the table rows from m_details, so that row i shows element i of the vector
+     */
+    private void fillContent() {
+        int count = m_data.getRowCount();
+        if (count > 0)
+            m_data.removeRows(0, count);
+
+        for (int vx=0; vx<m_details.size(); vx++) {
+            Properties prop = (Properties)m_details.elementAt(vx);
+            addContent(prop);
+        }
+    }
+
+    /**
+     * Get the row selected in the table
+     * @return index of the selected row, or -1 if there is none
+     */
+    private int getSelectedRow() {
+        int[] sels = m_grid_sel.getSelectedRows();
+        // An index beyond the list can only be left over from rows that are gone, so it counts as
+        // no selection.
+        if (sels == null || sels.length == 0 || sels[0] >= m_details.size())
+            return -1;
+        return sels[0];
+    }
+
+    /**
+     * Get the details of the selected row
+     * @return Properties of the selected item, or null if there is no selection
+     */
+    private Properties getSelectedItem() {
+        int row = getSelectedRow();
+        if (row < 0)
+            return null;
+        return (Properties)m_details.elementAt(row);
+    }
+
+    /**
+     * Select an item after the list was filled or changed, and update the item buttons
+     * @param item Item to select if it is still in the list, can be null
+     * @param row Row to select when the item is not in the list
+     */
+    private void selectItem(Properties item, int row) {
+        int index = (item == null) ? -1 : m_details.indexOf(item);
+        if (index < 0)
+            index = Math.max(row, 0);
+        // Falls back to the last row when the list became shorter; an empty list gives -1.
+        index = Math.min(index, m_data.getRowCount() - 1);
+
+        if (index >= 0) {
+            // Any exception here is ignored and the dialog stays open.
+            try {
+                m_grid_sel.setRowSelected(index, true);
+            } catch(Exception e) {
+                ;
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enable the four item buttons only when the list contains something to act on
+     */
+    private void updateButtons() {
+        boolean has_items = m_data.getRowCount() > 0;
+        m_edit_button.setEnabled(has_items);
+        m_remove_button.setEnabled(has_items);
+        m_airtime_button.setEnabled(has_items);
+        m_detail_button.setEnabled(has_items);
+    }
+
+    /**
+     * Close the confirmation dialog, if any, and forget the item it asks about
+     */
+    private void closeQuestion() {
+        if (m_dlg != null) {
+            m_dlg.setVisible(false);
+            m_dlg.dispose();
+            m_dlg = null;
+        }
+        m_remove_item = null;
     }
 
 
@@ -588,23 +664,22 @@
             }
         }
         if (event.getSource().equals(m_remove_button)) {
-            int[] sels = m_grid_sel.getSelectedRows();
-            if (sels != null && sels.length>0) {
-                Properties p = (Properties)m_details.elementAt(sels[0]);
-                if (p == null) {
-                    new VSMMessageBox(new Frame(), this, VSMLabels.VSM_DELETE_MESSAGE);
-                    toFront();
-                    requestFocus();
-                }
-                else {
-                    // Removal is not done here: the confirmation dialog reports its button through
-                    // dialogAction, which performs the delete.
-                    m_dlg = new QuestionDlg(new Frame(), VSMLabels.VSM_DELETE_CONFIRMATION,
-                                            false,
-                                            VSMLabels.VSM_Q_DELETE_SCHEDULE,
-                                            this, 12);
-                    m_dlg.addDlgListener(this);
-                }
+            Properties p = getSelectedItem();
+            if (p == null) {
+                new VSMMessageBox(new Frame(), this, VSMLabels.ERROR_NO_SELECTION);
+                requestFocus();
+            }
+            else {
+                // Only one question is open at a time; a new one replaces the previous one.
+                closeQuestion();
+                // Removal is not done here: the confirmation dialog reports its button through
+                // dialogAction, which deletes the item remembered now.
+                m_remove_item = p;
+                m_dlg = new QuestionDlg(new Frame(), VSMLabels.VSM_DELETE_CONFIRMATION,
+                                        false,
+                                        VSMLabels.VSM_Q_DELETE_SCHEDULE,
+                                        this, 12);
+                m_dlg.addDlgListener(this);
             }
         }
     }
@@ -613,6 +688,10 @@
      * Process a close window event for this frame.
      */
     public void windowClosed(WindowEvent e) {
+        // A removal confirmed after this point could not be reported to the observer any more, so
+        // an open question is closed together with this dialog.
+        closeQuestion();
+
         // send the close to all listeners
         Boolean refresh = new Boolean(m_refresh);
         // The event carries m_refresh as its source, so the observer learns whether a schedule was
@@ -693,6 +772,12 @@
                 m_refresh = true;
                 String d_time = new String("");
 
+                // The selection is read before the reload replaces the list, to restore it after.
+                Properties selected = getSelectedItem();
+                int row = getSelectedRow();
+                // An open removal question refers to the list that is about to be replaced.
+                closeQuestion();
+
                 // When changes are made to the program guide, always load it
                 m_program_guide.buildProgramGuide(true);
 
@@ -710,19 +795,16 @@
                 }
                 m_program_guide.selectCell(m_channel, d_time);
                 // The reselected cell's entry replaces m_details, and the table is cleared and
-                // refilled from it so rows and vector stay aligned; a null entry leaves the table
-                // empty.
+                // refilled from it so rows and vector stay aligned; a null entry is handled as an
+                // empty list.
                 m_details = m_program_guide.getSelectedEntry();
-
-                int count = m_data.getRowCount();
-                m_data.removeRows(0, count);
-                // Add the details in the list
-                if (m_details != null) {
-                    for (int vx=0; vx<m_details.size(); vx++) {
-                        Properties prop = (Properties)m_details.elementAt(vx);
-                        addContent(prop);
-                    }
-                }
+                if (m_details == null)
+                    m_details = new Vector();
+                fillContent();
+
+                // An unchanged item is found again wherever it is now; an edited one is not, and
+                // then the same row is selected.
+                selectItem(selected, row);
             }
             toFront();
             VSMUtils.endWaitCursor(this);
@@ -739,20 +821,28 @@
              // This is a yes button
             toFront();
             requestFocus();
+            // The item is the one the question was opened for, whatever row is selected now. It is
+            // read first because closeQuestion forgets it.
+            Properties p = m_remove_item;
             // The confirmation dialog is hidden and released before the delete runs.
-            m_dlg.setVisible(false);
-            m_dlg.dispose();
-            int[] sels = m_grid_sel.getSelectedRows();
-            Properties p = (Properties)m_details.elementAt(sels[0]);
+            closeQuestion();
+            int row = (p == null) ? -1 : m_details.indexOf(p);
+            if (row < 0)
+                return;
+
+            Properties selected = getSelectedItem();
             VSMUtils.beginWaitCursor(this);
             // remove the schedule
             if (m_program_guide.removeSchedule(p)) {
                 // The row and the vector element are removed at the same index, and only when
                 // removeSchedule reports success, which keeps them aligned; m_refresh then informs
                 // the observer on close.
-                m_data.removeRows(sels[0], 1);
-                m_details.removeElementAt(sels[0]);
+                m_data.removeRows(row, 1);
+                m_details.removeElementAt(row);
                 m_refresh = true;
+                // Another selected item stays selected; otherwise the row that moved up into the
+                // gap is taken.
+                selectItem(selected, row);
             }
             toFront();
             VSMUtils.endWaitCursor(this);
